The unfinished-task banner slides away five seconds after it appears, even while the user is pressing on it to read the text or reach the close button. Please hold the countdown while a finger rests on the banner and let it carry on from the time that was left once the finger lifts. After a touch that does not dismiss it, the banner should stay for at least one more second, so that it never vanishes right under the lifted finger. An untouched banner must still leave after five seconds, and one without a task must still never time out.

The auto-dismiss today is a single CountDownTimer built in bindContent with a fixed 5000 ms length and a 1000 ms tick. Its onTick is a no-op and its onFinish calls slideOutToTop. The timer is started in addViewWithAnimation right after the banner is added to the decor view. From then on, nothing in the touch path affects it: dispatchTouchEvent ends by returning whatever super.dispatchTouchEvent gives, and the timer keeps counting under the finger.

That is awkward for a banner that invites touch. It has a close button and an upward swipe, so a user who presses on it is clearly paying attention to it. If the five seconds run out during that press, the banner slides away mid-gesture. The touch path therefore has to suspend the countdown and later continue it.

CountDownTimer has no pause. It can only be cancelled, and calling start() on it again runs the full length it was constructed with. Keeping the one instance from bindContent and restarting it on release would thus hand out a fresh five seconds for every tap. I want the time that was left instead, so each continuation needs a new timer with its own duration. That moves construction out of bindContent into a small startCountdown function that takes the duration, cancels any earlier timer, and starts the new one.

To know the time left, I can use the callback that is ignored today. onTick already receives the milliseconds until finish, so storing that value in a remainingMillis field is enough, and no separate clock reading is needed. With the current 1000 ms tick the stored value could be almost a second out of date, which would let a quick tap add nearly a second. A 100 ms tick keeps the error to roughly a tenth of a second, and the work per tick is one assignment.

Take a press that starts 1 second after the banner appears and lasts 2 seconds. Under the present lines the press changes nothing and onFinish fires at about 5 seconds. Under the new lines the timer is cancelled at 1 second with about 4000 ms stored, a new one starts at 3 seconds, and the slide-out begins at about 7 seconds.

Now take a press at 4.2 seconds that is held for 3 seconds. Today the banner starts to leave at 5 seconds, while the finger is still on it. With the new code about 800 ms are stored when the press lands. Continuing with only 800 ms would make the banner leave almost as soon as the finger lifts, so resumeCountdown raises the value to at least 1000 ms. Release comes at 7.2 seconds and the slide-out begins at about 8.2 seconds. Several taps in the last second can each extend the stay to another second, which I accept because the user is still interacting with the banner.

The risky part is a press that is never followed by a release. In Android, a view whose dispatchTouchEvent returns false for ACTION_DOWN does not receive the rest of that gesture. If I cancelled the timer on every press, an unclaimed one would leave the banner on screen with no countdown at all. So I call super first, keep its result, and suspend only when that result is true. ACTION_CANCEL has to continue the countdown just as ACTION_UP does, because a parent may take over the gesture.

I considered returning true for every press, so that holding works wherever the finger lands. That would also swallow touches which today pass through unclaimed parts of the banner to the screen below, and nobody asks for that. The banner content probably claims presses already, since an upward swipe can only be recognised if the release reaches this view. That still has to be checked on a device with the real layout, because on an unclaimed area holding would have no effect.

The exits need care too. The close button, the swipe and the timer end all go through slideOutToTop, which today leaves the timer running while the animation plays. With a countdown that can be continued, a release belonging to a dismissing gesture could start it again. I therefore call stopCountdown at the top of slideOutToTop, which cancels the timer and sets remainingMillis to zero, and resumeCountdown returns at once when it finds zero. This works in either order: if the close click is handled after the release has already continued the countdown, the slide-out simply stops it again. It also means that the timer can no longer fire during an exit and start the animation a second time.

Zero is safe as that marker, because a running countdown never stores it: onTick only reports time that is still left, and startCountdown stores a positive duration before the first tick. A press that lands just as the time expires, but before onFinish has run, therefore still finds a positive value, and its release continues the countdown instead of stranding the banner.

The case without a task has to keep its meaning. At present bindContent returns early when task is null, so no timer exists and the start in addViewWithAnimation does nothing. Since bindContent no longer builds the timer, startCountdown makes that check itself, and the class comment needs to say so. The constructor does not change, and neither do peek and dismiss, so MainAudioFragment, which constructs the view and uses both, keeps working as it is. The field keeps its name and always refers to the latest timer, so cancelling it on detach, as its comment describes, remains correct.

A test should drive the main looper's clock and pin down a few points. An untouched banner begins its exit at five seconds. A claimed press held past that moment prevents the exit, and release brings it after the remaining time or one second, whichever is longer. ACTION_CANCEL behaves like a release, and an unclaimed press leaves the timing alone. Finally, a release after the slide-out has begun starts no new countdown, and a banner with a null task never starts one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived banner at the top of the current activity with a task icon and text, and
- * slides it out after five seconds. A companion object holds one process-wide task slot that
+ * slides it out after five seconds; the countdown is held while a finger rests on the banner.
+ * A companion object holds one process-wide task slot that
  * callers can read and replace; the view's own code never reads it. show() adds the view to the
  * decor view and starts the timer. The close button, an upward swipe and the timer end each play
  * the slide-out, whose end calls cancel(); cancel() posts the listener call and the removal.
@@ -36,9 +37,18 @@
 import libx.android.common.app.AppStackNameUtils
 import libx.android.design.core.featuring.LibxFrameLayout
 
+/** How long the banner stays when nobody touches it. */
+private const val SHOW_DURATION_MILLIS = 5000L
+
+/** Tick interval, and so the precision with which the remaining time is known. */
+private const val COUNTDOWN_TICK_MILLIS = 100L
+
+/** Shortest time the banner stays after a touch that does not dismiss it. */
+private const val MIN_AFTER_TOUCH_MILLIS = 1000L
+
 /**
- * Takes the task payload at construction; with null, bindContent binds nothing and creates no
- * timer, so no auto-dismiss happens.
+ * Takes the task payload at construction; with null, bindContent binds nothing and
+ * startCountdown starts no timer, so no auto-dismiss happens.
  */
 class PartyTaskUnfinishedFloatingView(
     context: Context,
@@ -88,9 +98,14 @@
     )
     private var dismissListener: DismissListener? = null
     /**
-     * Five-second auto-dismiss timer, started in addViewWithAnimation and cancelled on detach.
+     * The latest auto-dismiss timer, replaced by startCountdown and cancelled by a touch, by the
+     * slide-out and on detach.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick; zero when there is no countdown to resume.
+     */
+    private var remainingMillis: Long = 0L
     private var downY: Float = 0f
 
     init {
@@ -127,18 +142,42 @@
             tvContent.isSelected = true
             tvContent.requestFocus()
             btnClose.setOnClickListener { onCloseClicked() }
-
-            // Ticks are ignored; only the finish matters, and it slides the banner out after 5 s.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(p0: Long) {
-                    // No-op
-                }
-
-                override fun onFinish() {
-                    slideOutToTop(this@PartyTaskUnfinishedFloatingView)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a new countdown in place of any earlier one; without a task there is none.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        if (task == null) return
+        countDownTimer?.cancel()
+        remainingMillis = durationMillis
+        // A CountDownTimer cannot be paused, so every continuation gets a timer of its own.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                slideOutToTop(this@PartyTaskUnfinishedFloatingView)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Carries on from the last tick, unless the slide-out has already begun.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) return
+        startCountdown(remainingMillis.coerceAtLeast(MIN_AFTER_TOUCH_MILLIS))
+    }
+
+    /**
+     * Ends the countdown so that resumeCountdown does nothing until the next start.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0L
     }
 
     /**
@@ -203,7 +242,19 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // An unclaimed press gets no matching release here, so holding the countdown for it
+            // would leave the banner on screen for good.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    countDownTimer?.cancel()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
     }
 
     private fun enterFromTop(view: View) {
@@ -214,6 +265,8 @@
      * All three exits share this, and removal waits for the animation to end.
      */
     private fun slideOutToTop(view: View) {
+        // The banner is leaving, so a later release must not bring the countdown back.
+        stopCountdown()
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -237,7 +290,7 @@
         (activity.window?.decorView as? ViewGroup)?.addView(view, params)
         // The countdown starts right after the add, so the five seconds count from the moment the
         // banner is placed.
-        view.countDownTimer?.start()
+        view.startCountdown(SHOW_DURATION_MILLIS)
     }
 
     private fun exitTopAndRemove(view: PartyTaskUnfinishedFloatingView) {
